The binding's two misuse failures give no useful context. If inflate is asked to attach but receives no parent, it fails with a bare null dereference from addView. If bind gets a root that is not a LinearLayout, an unexplained ClassCastException comes out of the constructor call. Both should keep their exception types but carry messages naming the layout and, for the cast, the actual root class.

Today the three-argument inflate always inflates with attachToRoot false and then, if attachToParent is set, calls parent.addView(root). The parent is annotated @Nullable, so a caller can legally pass null, and with attachToParent true the result is a NullPointerException from a method call on a null reference. Its message is whatever the runtime generates for a null dereference. It names neither the binding nor the layout, so from a stack trace alone it looks like a bug inside the binding. In bind, the id lookup already gets a readable message built with getResourceName, but the (LinearLayout) rootView cast in the return line throws a ClassCastException whose text comes from the runtime and says nothing about which layout expected that root.

I keep both exception types, NullPointerException and ClassCastException, because callers or tests may match on them, and only give them messages in the same style the missing-id path uses: a fixed prefix joined with concat. An alternative is to check parent before inflating so no view is built needlessly. That would change which failure wins if inflation itself throws, so I leave the check where addView is, inside the attachToParent branch. The cast check also stays after the tv_text lookup. A root that is both the wrong type and missing the child still reports the missing id first, as it does now.

For the layout name I use root.getResources().getResourceName on the binding's own layout constant, which always resolves because the resource belongs to the app. I deliberately do not use the root view's id. rootView.getId() can be View.NO_ID, and getResourceName would then throw Resources.NotFoundException and hide the real problem. The actual class comes from rootView.getClass().getName(), which cannot fail. The existing comment above the return says other root types raise a ClassCastException. That is still true, but I reword it to say the exception now names the actual class.

Take inflate(inflater, null, true). Today it inflates the layout and then dies in parent.addView with a generic null-reference message. Afterwards it still inflates, then throws NullPointerException with "attachToParent is true but parent is null for layout: " followed by the layout's package:layout/name string. Now take bind on a FrameLayout that contains a tv_text TextView. Today the lookup succeeds and the cast throws a ClassCastException with a runtime-generated message. Afterwards the lookup succeeds, the instanceof check fails, and the ClassCastException reads "Root view of layout " plus the layout's resource name, " must be a LinearLayout but was android.widget.FrameLayout".

A LinearLayout root with tv_text present must still return a binding whose root and text fields are the same objects as before, and inflate with a non-null parent and attachToParent true must still add the root exactly once. Tests should pin the exception type and the message prefix for both misuse cases, and check that a missing tv_text on a non-LinearLayout root still yields the "Missing required view with ID: " NullPointerException.

@@ -54,6 +54,13 @@
     // below.
     View root = inflater.inflate(R.layout.selnora_vngxrrn_com_selnora_forum_vngxrrn_cfzgyyh206_activity_ygjfqd3, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report which layout was being attached instead of failing inside addView.
+        String layoutName = root.getResources().getResourceName(
+            R.layout.selnora_vngxrrn_com_selnora_forum_vngxrrn_cfzgyyh206_activity_ygjfqd3);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,8 +78,15 @@
         break missingId;
       }
 
-      // Only a LinearLayout root passes this cast, and other view types raise a
-      // ClassCastException.
+      // Only a LinearLayout root is accepted, and other view types raise a ClassCastException
+      // that names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.selnora_vngxrrn_com_selnora_forum_vngxrrn_cfzgyyh206_activity_ygjfqd3);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SelnoraVngxrrnComSelnoraForumVngxrrnCfzgyyh206ActivityYgjfqd3Binding((LinearLayout) rootView, text);
     }
     // Turns the int id into a readable package:id/name string for the error.
